The live audience parameters always include the viewer's position. Whenever the live audience API asks for latitude or longitude, the host's location proxy is consulted, or failing that the device's last known location. A host that does not want location sent with live audience requests has no way to stop this short of removing its proxy, and that also affects every other feature using it. Hosts need a per-instance way to turn location reporting off, either when the instance is created or later. Turned off, the coordinates should read as "no location known", and no lookup should happen.

Today `getLatitude` and `getLongitude` each start from `0d` and then take the value from `KsAdSDKImpl.get().getProxyForAdLocation()` when the host has installed a proxy. Otherwise they call `LocationUtils.getLastLocation` with the SDK context and read the coordinate from the returned `Location` if there is one. The result goes through `String.valueOf`, so "no location at all" already has a defined text, "0.0". Nothing on the instance decides whether the lookup should happen. The object holds only `liveId`, so every instance reports location whenever one can be found.

That is the gap. Whoever builds these parameters for one live stream may not want the viewer's position attached, perhaps because the user has not agreed to it in that context or because the host has a policy for live features. The only lever today is global: removing the location proxy. That only shifts the lookup to the last known device location, and it affects everything else that relies on the proxy. The decision belongs to this object, because this object is what answers the API's questions for one stream.

I want a boolean on the instance that says whether location may be looked up. It can be set when the instance is created, and it can be switched later, because the host may learn about consent after creating the parameters for a stream. The existing one-argument constructor has to keep its behaviour, so it delegates with `true`, and callers that pass only a live id notice nothing. A second constructor takes the live id and the flag. A `setLocationEnabled` / `isLocationEnabled` pair covers later changes and lets the host read back what it set.

For the disabled state I return exactly what the code already returns when nothing is known. Both getters start with `0d` and format it, so an early return of `String.valueOf(latitude)` while the local is still `0d` gives "0.0". That needs no new constant and can never drift from the existing "unknown" text. I prefer this to returning an empty string or null. The getters return String, and the API already receives "0.0" for devices without any location. A different sentinel might be read differently on the server side, and I do not want to touch what the server sees beyond the value itself.

The early return also has to come before the proxy call and before `getLastLocation`. Reading the location and then discarding it would not meet the need. The point is that no lookup happens, not just that nothing is sent. This matters for the proxy, which is host code that may do its own work when asked.

Another approach the code suggests is to make the location proxy itself return zeros. That belongs to the host, and again it is global, not per stream. A further option is a field holding host-supplied coordinates. That is a different feature, an override and not an opt-out, and it would raise questions about priority against the proxy that this task does not ask about.

I make the field `volatile`. The getters are probably called by the live audience library on its own threads, while `setLocationEnabled` is called from host code, likely on the main thread. Without `volatile` a reader thread might keep seeing the old value. A plain boolean write and read is all that is needed, so no locking.

One edge case is that latitude and longitude each read the flag separately. If the host switches the flag between the two calls, one coordinate could be real and the other "0.0". The existing code has a similar split already, because each getter does its own lookup and the proxy or device location can change in between. This object has no notion of a paired read, and adding one would be a separate change about consistency. I note in the setter's comment that only later calls are affected, and I leave the pairing alone.

Take an example with a proxy installed that reports latitude 39.9 and longitude 116.4. With the current code, `new LiveAudienceApiInfo("abc").getLatitude()` gives "39.9" and `getLongitude()` gives "116.4". With the new lines the same call sequence still gives "39.9" and "116.4", because the one-argument constructor enables location. `new LiveAudienceApiInfo("abc", false)` gives "0.0" for both, and the proxy's `getLatitude` and `getLongitude` are never called. Calling `setLocationEnabled(true)` on that instance makes the next calls return "39.9" and "116.4" again.

In a second example no proxy is installed and `getLastLocation` returns null. Today both getters return "0.0", and with reporting on they still do. With reporting off they also return "0.0", but `getLastLocation` is not called at all.

Three comments have to change. The header comment says location is resolved on every call, which becomes false. It now needs to say that this holds unless reporting is off, and what the text is in that case. The comment in `getLatitude` explains where "0.0" comes from and should say that the same text is returned when reporting is off. The comment in `getLongitude` says it uses the same lookup order, and it should also mention the same switch. The other getters are untouched, and so are the fixed strings such as the language, country code and product name.

A test should check four things. First, the one-argument constructor still returns the proxy's values. Second, an instance built with `false` returns "0.0" for both coordinates and never calls the proxy or the last-location utility. Third, switching with `setLocationEnabled` after construction takes effect on the next getter call in both directions. Fourth, `isLocationEnabled` reflects both the constructor argument and the setter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the request parameters the live audience API asks for when watching one live stream.
  * Most values are fixed strings, the live id comes from the constructor, and device and OS values
- * come from SDK utilities. Location is resolved on every call: the host's location proxy is
- * preferred, and the last known device location is the fallback. Every getter returns a String, so
- * the coordinates are turned into text.
+ * come from SDK utilities. Location is resolved on every call unless location reporting has been
+ * turned off for this instance: the host's location proxy is preferred, and the last known device
+ * location is the fallback. With reporting off, both coordinates are "0.0", the same text sent when
+ * no location is known, and neither the proxy nor the device location is consulted. Every getter
+ * returns a String, so the coordinates are turned into text.
  */
 package com.kwad.sdk.live.slide.detail.audience;
 
@@ -19,8 +21,24 @@
 
     private String liveId;
 
+    /**
+     * Whether latitude and longitude may be looked up. Volatile because the host may switch it
+     * while the live audience API reads the parameters on another thread.
+     */
+    private volatile boolean locationEnabled;
+
     public LiveAudienceApiInfo(String liveId) {
+        this(liveId, true);
+    }
+
+    /**
+     * @param liveId          the live stream being watched
+     * @param locationEnabled false to report "0.0" for both coordinates instead of looking up the
+     *                        host proxy or the last known device location
+     */
+    public LiveAudienceApiInfo(String liveId, boolean locationEnabled) {
         this.liveId = liveId;
+        this.locationEnabled = locationEnabled;
     }
 
     @Override
@@ -47,8 +65,12 @@
     @Override
     public String getLatitude() {
         // Reads the proxy when the host has installed one, otherwise the last known location. With
-        // neither available the result is "0.0", because String.valueOf(0d) gives that text.
+        // neither available the result is "0.0", because String.valueOf(0d) gives that text. When
+        // location reporting is off the same "0.0" is returned and nothing is looked up.
         double latitude = 0d;
+        if (!locationEnabled) {
+            return String.valueOf(latitude);
+        }
         AdLocationProxy proxyForAdLocation =
                 KsAdSDKImpl.get().getProxyForAdLocation();
         if (proxyForAdLocation != null) {
@@ -64,8 +86,12 @@
 
     @Override
     public String getLongitude() {
-        // Uses the same lookup order as the latitude getter, but each call does its own lookup.
+        // Uses the same lookup order and the same reporting switch as the latitude getter, but each
+        // call does its own lookup and reads the switch on its own.
         double longitude = 0d;
+        if (!locationEnabled) {
+            return String.valueOf(longitude);
+        }
         AdLocationProxy proxyForAdLocation =
                 KsAdSDKImpl.get().getProxyForAdLocation();
         if (proxyForAdLocation != null) {
@@ -116,6 +142,21 @@
         return null;
     }
 
+    /**
+     * Turns location reporting on or off for later calls to {@link #getLatitude()} and
+     * {@link #getLongitude()}. Values already handed out are not affected.
+     */
+    public void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * @return true when latitude and longitude are looked up, false when both are reported as "0.0"
+     */
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
     @Override
     public String getSdkVersionInfo() {
         return SdkInfoUtils.sdkVersionInfo;
